Both constructors take a trailing int, and the settings screen already passes its own changed flags there, but the value is thrown away. When the deferred call runs, each kind sends a fixed constant through e1.j.G (24577 for the search tab item, 1 for the city settings screen), whatever the creator handed in. The flags a caller supplies should reach the composable they were meant for. A caller that passes 0 must still get exactly the flags used today, so nothing that relies on the current values changes.

This class holds the arguments of one of two deferred composable calls and makes the call when `invoke` receives a composer. Kind 0 calls `ScreenComposablesKt.SearchTabItem`. Kind 1, reached through the `default` branch, calls `SettingsScreens.CitySettings`. Both constructors end with an `int i`, and the doc comment on each says plainly that it is ignored. In `invoke`, the last argument of each call is built from a literal. The search tab item gets `e1.j.G(24577)` and the city settings screen gets `e1.j.G(1)`. The comments in place admit that these constants are unrelated to any field.

The settings screen builds this lambda with `changed` as the trailing argument. Its intent is clearly to hand its own flags to the deferred `CitySettings` call, and today those flags are lost. The same holds for any creator of kind 0, since the first constructor also drops its last argument. The gap is in this class's own job: it is meant to replay a composable call faithfully, and one of the inputs it is given never makes it into the replay.

I want the trailing argument to be kept and used. I add a `public final int changed` field, and both constructors assign their last parameter to it. I rename that parameter from `i` to `changed`. This is safe because the class is Java, so nobody can pass that argument by name. I also give the two literals names, as private static constants for the search tab base flags (24577) and the city settings base flags (1). The `invoke` branches then read as "base flags merged with the caller's flags" rather than as unexplained numbers.

The merge is a bitwise OR: `changed | SEARCH_TAB_FLAGS` for kind 0 and `changed | CITY_SETTINGS_FLAGS` for kind 1, each still passed through `e1.j.G`. I chose OR over simply passing `changed` because the base constants carry bits the current calls always set. Dropping them whenever a caller supplies its own value would change behaviour for everyone. With OR, a caller that passes 0 gets exactly today's value, and any bits the caller sets are added on top. That is the compatibility the task asks for. Replacing the constants outright is the other option the code suggests, but it would quietly clear the low bit that both branches set today. I also leave `e1.j.G` in place instead of doing anything of my own to the flags, since how it treats them is its own concern.

Two examples with concrete values. A kind 1 lambda built by the settings screen with `changed` equal to 6 calls `CitySettings` with `e1.j.G(1)` today. After the change it calls it with `e1.j.G(7)`, because 6 | 1 is 7. A kind 0 lambda built with a trailing 0 passes `e1.j.G(24577)` both before and after, because 0 | 24577 is 24577. The same lambda built with 2 would pass `e1.j.G(24579)` afterwards instead of `e1.j.G(24577)`.

Edge cases are few. A negative or very large int is OR'ed bit by bit like any other, so no new exception can arise in this class. The field is final and set in both constructors, so it is always initialised whichever kind is built. Nothing about `p2` changes; it is still never read. The public field names `model`, `enabled`, `selected`, `config`, `content`, `slot` and `kind` stay as they are. Adding `changed` is purely additive for anyone reading the fields.

Several comments become false and need mending. Both constructor docs must stop saying the trailing int is ignored. The second constructor's doc keeps its note on the reused fields. The comment above the `SearchTabItem` call must stop claiming every call passes the same value. The one above `CitySettings` must stop saying the flags are unrelated to any field. The note that `default` is reached by kind 1 stays true, and I leave it alone.

A test should build each kind with a trailing 0 and check that the composable receives what `e1.j.G` returns for 24577 and for 1 respectively, which pins today's behaviour. A second pair should pass a nonzero value such as 6 and check that the argument handed to `e1.j.G` is the OR with the base constant. It is also worth checking that the new `changed` field holds exactly the constructor's trailing argument for both kinds.

@@ -18,24 +18,38 @@
     public final Object content;
     public final kotlin.Function slot;
     public final int kind;
+    /**
+     * Changed flags handed in by the creator through the trailing constructor argument. They are
+     * merged with the branch's own base flags when the deferred call is made, so a creator that
+     * passes 0 gets the same flags as the fixed constants always gave.
+     */
+    public final int changed;
+
+    // Base flags each kind has always passed; the stored changed flags are OR'ed onto these.
+    private static final int SEARCH_TAB_FLAGS = 24577;
+    private static final int CITY_SETTINGS_FLAGS = 1;
 
     /**
-     * The trailing int is ignored; this constructor fixes kind 0 and stores the tab in config.
+     * Fixes kind 0 and stores the tab in config. The trailing int is kept as the changed flags
+     * and merged into the flags passed to the search tab item.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, boolean enabled, boolean selected, SearchTab tab,
-                  kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 slot, int i) {
+                  kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function0 slot, int changed) {
         this.model = modifier; this.enabled = enabled; this.selected = selected;
         this.config = tab; this.content = content; this.slot = slot; this.kind = 0;
+        this.changed = changed;
     }
 
     /**
      * Fields are reused under other names: model holds the map, config the list, content the city,
-     * selected the alert flag, and slot the orders callback. The trailing int is ignored.
+     * selected the alert flag, and slot the orders callback. The trailing int is kept as the
+     * changed flags and merged into the flags passed to the city settings screen.
      */
     public ContentLambda(boolean enabled, kotlinx.collections.immutable.ImmutableMap source, kotlinx.collections.immutable.ImmutableList listType, City selectedCity,
-                  boolean onAlert, kotlin.jvm.functions.Function1 onOrders, int i) {
+                  boolean onAlert, kotlin.jvm.functions.Function1 onOrders, int changed) {
         this.enabled = enabled; this.model = source; this.config = listType;
         this.content = selectedCity; this.selected = onAlert; this.slot = onOrders; this.kind = 1;
+        this.changed = changed;
     }
 
     @Override
@@ -47,10 +61,10 @@
                 kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0)this.content;
                 kotlin.jvm.functions.Function0 slot = (kotlin.jvm.functions.Function0)this.slot;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                // The changed flags are the constant 24577 rather than anything stored, so every
-                // call passes the same value through e1.j.G.
+                // The stored changed flags are merged with the base flags, so a creator that
+                // passed 0 still sends 24577 through e1.j.G.
                 ScreenComposablesKt.SearchTabItem(modifier, enabled, selected, tab, content, slot,
-                        composer, e1.j.G(24577));
+                        composer, e1.j.G(changed | SEARCH_TAB_FLAGS));
                 break;
             }
             // Reached by kind 1, which is the only other kind the constructors set.
@@ -59,9 +73,10 @@
                 City city = (City)content;
                 kotlin.jvm.functions.Function1 orders = (kotlin.jvm.functions.Function1)slot;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                // Here the flags are the constant 1, also unrelated to any field.
+                // Here the stored changed flags are merged with the base flag 1, so a creator
+                // that passed 0 still sends 1 through e1.j.G.
                 SettingsScreens.CitySettings(enabled, source, list, city, selected, orders, composer,
-                        e1.j.G(1));
+                        e1.j.G(changed | CITY_SETTINGS_FLAGS));
                 break;
             }
         }
